In delayed error mode, a focused field's error timing depends on how often `render` is called, not on when the user last typed. Any render without new input restarts the wait, so the error can be postponed indefinitely. If the error is already showing and the last input is recent, such a render clears it and brings it back later. The wait should run once per input: a repeated render must neither extend it nor hide an error that is already due. Leaving the field should show the error at once, without clearing it first, and returning without typing should not start a new wait.

In the `ALWAYS_DELAYED` branch, `render` makes two decisions. It posts `renderValid` when the last input is at most 3,000 ms old, and it then schedules the invalid render 1,500 ms later if the field is in focus. Before either decision, it cancels whatever `pendingInvalidRenderer` holds. This works when every render comes from a keystroke, because each keystroke should indeed restart the wait.

The trouble is that a render does not have to mean new input. `render` receives a `TextViewInfo` with both focus and input information, plus validation data, and any of these can change on its own. `CaptchaBinding` and `TextViewBinding` simply pass `glue.fieldInfo` and `glue.validationData` to `render`, so a render caused by something other than typing is probably normal there. The present code treats such a render exactly like a keystroke.

Take an input at 0 ms that is rendered immediately, so the error is due at 1,500 ms. If a second render with the same input arrives at 1,000 ms, the present code cancels the scheduled error and passes the full 1,500 ms to `postDelayed` again, which moves the error to 2,500 ms. If renders keep arriving every 1,000 ms while the field stays in focus, the error never appears, although the user stopped typing long ago.

The second symptom comes from the two time limits. Suppose the error does appear at 1,500 ms and another render of the same input arrives at 2,000 ms. The input is 2,000 ms old, which is within the 3,000 ms limit, so `renderValid` is posted and calls `setError(null)`. The error disappears and only returns at 3,500 ms. The user sees it blink although nothing in the field has changed.

The cause is that the renderer does not remember which input a delay belongs to. I therefore want to keep a small record holding the input timestamp and the time at which its error is due. When a focused render carries the same timestamp as the record, it reuses the due time and waits only for the remainder. When the timestamp differs, a full delay starts. In the example, the render at 1,000 ms schedules the error with 500 ms left, so it still appears at 1,500 ms. The render at 2,000 ms finds the error overdue by 500 ms, so it posts the invalid render directly and skips `renderValid`.

A tempting shortcut is to subtract the age of the input from the 1,500 ms delay and keep no state at all. I reject it because it changes what happens when a field gains focus with an old or untouched value. The computed wait would already be over, and the error would appear the moment the user enters the field. With the record, the first delayed render for an input still gets the whole delay, measured from that render. Lowering the 3,000 ms limit to 1,500 ms would not be enough either, since repeated renders would still restart the delay.

Leaving the field needs the same care. Today an unfocused render with recent input posts `renderValid` and then the invalid render, so the container is cleared just before it receives the error. Under the new rule an unfocused render makes the error due immediately, so only the invalid render is posted. That due time is recorded as well. If the user returns to the field without typing, the error counts as already due and is set again at once, instead of being cleared or delayed for another 1,500 ms.

The record must not outlive the invalid state it describes. `render` therefore takes the previous record and clears the stored one at the start, and only the delayed branch stores a record again. If the same input is judged valid in between and then becomes invalid once more, it gets a fresh delay, as it does now. A render that carries different validation data for the same input still replaces the scheduled runnable, so the latest error text is the one shown, at the original due time.

For the due time I use `SystemClock.uptimeMillis()`, because `postDelayed` counts on that clock. A wall-clock due time could give a wrong remainder if the device time were adjusted during the wait. The comparison with `VALID_AFTER_INPUT_MS` stays on `System.currentTimeMillis()`, since it is measured against `timestampMillis`. That timestamp otherwise serves only as an identity, compared for equality. The approach relies on it changing with each input and staying the same across other updates, which its name suggests but which I still need to check where it is assigned. Two inputs within the same millisecond would share one delay, which is harmless.

The signature of `render` and the `ErrorContainer` interface stay as they are, so both bindings compile unchanged. What they can notice is the timing of the container calls in delayed mode: an error that arrives on schedule, no `setError(null)` once the error is due, and an immediate `setError` on return to an unchanged invalid field. The comments on the postponed error and on the 3,000 ms limit also need correcting, because both describe the old rule.

Tests should control the clock and the field's message queue. They should check that a second render at 1,000 ms leaves the error at 1,500 ms, and that a render at 2,000 ms produces no `setError(null)`. A new timestamp must still restart the full delay and clear the previous error. A blur shortly after input should yield the error alone, and refocusing with the same timestamp should keep it. Finally, a valid result between two invalid ones for the same input should start a fresh delay.

@@ -6,6 +6,7 @@
  */
 package com.meldalor.process.commons.ui.binding.text.frontend.renderer
 
+import android.os.SystemClock
 import android.widget.TextView
 import com.meldalor.process.commons.ui.binding.text.common.TextViewInfo
 import com.meldalor.process.commons.ui.binding.text.common.TextViewValidationData
@@ -26,7 +27,21 @@
      */
     private var pendingInvalidRenderer: Runnable? = null
 
+    /**
+     * The delay that belongs to one input: [inputMillis] identifies the input, [dueMillis] is the
+     * uptime from which its error may be shown.
+     */
+    private class ErrorDelay(val inputMillis: Long, val dueMillis: Long)
+
+    /**
+     * Set only while the last render was an invalid one in delayed error mode.
+     */
+    private var errorDelay: ErrorDelay? = null
+
     fun render(fieldInfo: TextViewInfo, validationData: TextViewValidationData) {
+        // Only the delayed mode stores a delay again, so any other render forgets it.
+        val previousDelay = errorDelay
+        errorDelay = null
         pendingInvalidRenderer?.let(field::removeCallbacks)
         pendingInvalidRenderer = null
         // Returns after the cancel, so a pending delayed error is dropped even when nothing new is
@@ -37,24 +52,28 @@
             is TextViewValidationData.IsInvalid -> when (validationData.errorMode) {
                 ErrorMode.NEVER -> field.post(::renderValid)
                 ErrorMode.ALWAYS_DELAYED -> {
-                    // Example: input 1 000 ms ago gives 1 000 ≤ 3 000, so 'valid' is posted first;
-                    // input 4 000 ms ago skips it and only the invalid render applies.
+                    val nowMillis = SystemClock.uptimeMillis()
+                    val delay = errorDelayFor(fieldInfo, previousDelay, nowMillis)
+                    errorDelay = delay
+                    val remainingMillis = delay.dueMillis - nowMillis
+                    // Example while the error is still waiting: input 1 000 ms ago gives
+                    // 1 000 ≤ 3 000, so 'valid' is posted first; input 4 000 ms ago skips it.
+                    // Once the error is due, 'valid' is not posted at all.
                     val outOfDateMillis = System.currentTimeMillis() - fieldInfo.inputInfo.timestampMillis
-                    if (outOfDateMillis > VALID_AFTER_INPUT_MS) {
+                    if (remainingMillis <= 0 || outOfDateMillis > VALID_AFTER_INPUT_MS) {
                         // Let invalid value be rendered
                     } else {
                         // Render 'valid' until invalid will be rendered
                         field.post(::renderValid)
                     }
-                    if (fieldInfo.focusInfo.isInFocus) {
+                    if (remainingMillis > 0) {
                         val renderer = Runnable {
                             pendingInvalidRenderer = null
                             renderInvalid(validationData, fieldInfo.focusInfo)
                         }
-                        // While focused the error appears 1 500 ms later, and each new render
-                        // within that time cancels it, so steady typing keeps postponing the
-                        // error.
-                        field.postDelayed(renderer, INVALID_VALUE_RENDER_DELAY_MS)
+                        // Each new input starts the delay anew, so steady typing keeps postponing
+                        // the error; a render without new input waits only for the rest of it.
+                        field.postDelayed(renderer, remainingMillis)
                         pendingInvalidRenderer = renderer
                     } else {
                         field.post {
@@ -67,6 +86,17 @@
                     renderInvalid(validationData, fieldInfo.focusInfo)
                 }
             }
+        }
+    }
+
+    private fun errorDelayFor(fieldInfo: TextViewInfo, previousDelay: ErrorDelay?, nowMillis: Long): ErrorDelay {
+        val inputMillis = fieldInfo.inputInfo.timestampMillis
+        return when {
+            // Out of focus the error is due at once, and stays due if the focus comes back
+            !fieldInfo.focusInfo.isInFocus -> ErrorDelay(inputMillis, nowMillis)
+            // Same input as in the previous render: keep its due time
+            previousDelay != null && previousDelay.inputMillis == inputMillis -> previousDelay
+            else -> ErrorDelay(inputMillis, nowMillis + INVALID_VALUE_RENDER_DELAY_MS)
         }
     }
 
@@ -90,7 +120,8 @@
 
     companion object {
         /**
-         * Time after the last input during which 'valid' is rendered in delayed error mode
+         * Time after the last input during which 'valid' is rendered in delayed error mode, as long
+         * as the error is not due yet
          */
         private const val VALID_AFTER_INPUT_MS = 3_000L
         private const val INVALID_VALUE_RENDER_DELAY_MS = 1_500L
